Several threads, for example UI code and network callbacks, can call setters on the one instance that getActiveInstance hands out. Every setter keeps its editor in a single field of that instance. When two setters on different threads overlap, one can commit the other's editor, and its own editor is then dropped without ever being committed. That value, such as a name or a receipt number, is silently lost, and a later getter returns the old value or "". Setters must stay safe when called at the same time, with no change to keys, stored values or the public methods.

Every setter in the class follows the same three steps. It assigns `editor = mPreferences.edit()`, calls `editor.putString(key, value)`, then calls `editor.commit()`. `editor` is a private instance field, not a local variable. Its comment says it "only holds the last editor opened and carries no state between calls." That is true while one thread uses the object. Between the three steps of one call, though, the field is shared by every caller of the same instance.

The instance is shared on purpose. `getActiveInstance` builds one object and returns it to everyone. Callers use it as a session object, writing values such as the name, mobile number, bill id and receipt number. On Android, writes like these probably come partly from the main thread and partly from background work such as network responses. So two setters can run at the same moment on the same object.

Take thread A calling `setName("Ravi Kumar")` and thread B calling `setMobile("9800000000")` on the shared instance, with this interleaving. A assigns its new editor eA to the field and puts "Name" into it. B assigns its new editor eB to the field. A then reads the field for `commit()` and commits eB, which is still empty. B puts "Mobile" into eB and commits it. The stored data now has Mobile = "9800000000", but eA, which holds Name = "Ravi Kumar", is never committed. `getName()` then returns whatever was there before, or "". Nothing fails, because `commit()` on the wrong editor succeeds and its result is dropped anyway.

Other interleavings are harmless by luck. If A puts its value into eB after B has swapped the field, both values end up in eB. One commit then writes them both and the second commit writes nothing. This is why the fault is intermittent and hard to notice. The root cause is the same in every case: a per-call object is kept in per-instance storage.

The fix is to keep the editor where it belongs, in a local variable of each setter. `SharedPreferences.Editor editor = mPreferences.edit();` gives each call its own editor, so `putString` and `commit` always act on the editor that this call opened. The editors themselves are probably safe to create and commit from several threads, since the store is meant to be written from anywhere. Each write then lands whatever the scheduling. Once no setter uses the field, I remove it together with its comment, because that comment describes exactly the sharing that causes the bug. The field is private, so no other code can depend on it.

I considered making every setter `synchronized`, or making `getActiveInstance` synchronized. Locking the setters would also stop the overlap, but it serialises unrelated writes on the object's monitor just to protect a value that never needed to outlive one call. It would also leave the misleading field in place for the next setter someone adds. Synchronising `getActiveInstance` does not touch this bug at all. A second instance created in a race would have its own `editor` field, and that would make things safer, not worse. Chaining `edit().putString(...).commit()` into one line would also work, but it rewrites the shape of every setter. The local variable keeps the existing three-line style and changes only what is wrong.

This has to happen in all twenty-one setters, not only the ones that shadow their key. The parameter names decide whether a setter needs `this.` on the key field, as in `setName`, `setPKBillID`, `setReceiptNumber`, `setPrevious`, `setBluetooth` and `setTypee`. A local called `editor` clashes with none of those parameters, so `this.Name` and the other qualified keys still pick the key field, and the unqualified keys in the other setters still resolve as before. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. I also add a sentence to the comment on `setPKCustomerId`, which already explains how the commit behaves, saying that the editor is local in every setter and why.

Nothing a caller can see changes. The keys stay the same, including the misspelt "CuurentTime", and so do the stored strings and the method signatures. Every setter still commits synchronously and ignores the boolean result. Passing null still goes through `putString` the same way, so a later getter still returns "". Single-threaded use behaves exactly as before. Setting "c1", "n2" and "a3" on the active instance and reading them back through a fresh `new MyPrecfence(context)` still gives "c1", "n2" and "a3". An unset key such as bluetooth still reads as "".

One edge case remains by design. Values are still written one key per commit, so a reader on another thread may see the new name before the new mobile number. The class header already says the values are independent. This change only guarantees that every committed value lands, not that groups of values appear together.

A test should start two or more threads against `getActiveInstance`, each calling a different setter many times with distinct values, for example `setName` and `setReceiptNumber` in a loop ending with a known last value. It should then assert through a separate instance that both final values are stored. With the shared field, such a test can fail sometimes; with local editors it must always pass. Existing single-threaded checks, such as reading back the address, should keep passing unchanged.

@@ -18,11 +18,6 @@
 	 */
 	private SharedPreferences mPreferences;
 	/**
-	 * A new editor is assigned on every setter call, so this field only holds the last editor
-	 * opened and carries no state between calls.
-	 */
-	private SharedPreferences.Editor editor;
-	/**
 	 * The shared instance returned by getActiveInstance; it stays null until the first call.
 	 */
 	private static MyPrecfence preferences = null;
@@ -68,9 +63,11 @@
 	/**
 	 * commit() writes synchronously and its boolean result is dropped, so the caller never learns
 	 * whether the write succeeded. Passing null removes the key, so a later getter returns "".
+	 * The editor is held in a local variable, as in every setter here, so setters called at the
+	 * same time from different threads on the shared instance each commit their own editor.
 	 */
 	public void setPKCustomerId(String Id) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(PKCustomerId, Id);
 		editor.commit();
 	}
@@ -95,7 +92,7 @@
 	 * without it, the passed value itself would be used as the key.
 	 */
 	public void setName(String Name) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(this.Name, Name);
 		editor.commit();
 	}
@@ -105,7 +102,7 @@
 	}
 
 	public void setAddress(String Address) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(this.Address, Address);
 		editor.commit();
 	}
@@ -115,7 +112,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(Mobile, mobile);
 		editor.commit();
 	}
@@ -125,7 +122,7 @@
 	}
 
 	public void setEmail(String email) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(Email, email);
 		editor.commit();
 	}
@@ -135,7 +132,7 @@
 	}
 
 	public void setCommision(String commision) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(Commision, commision);
 		editor.commit();
 	}
@@ -145,7 +142,7 @@
 	}
 
 	public void setJodi(String jodi) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(Jodi, jodi);
 		editor.commit();
 	}
@@ -155,7 +152,7 @@
 	}
 
 	public void setHarup(String harup) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(Harup, harup);
 		editor.commit();
 	}
@@ -165,7 +162,7 @@
 	}
 
 	public void setPatti(String patti) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(Patti, patti);
 		editor.commit();
 	}
@@ -175,7 +172,7 @@
 	}
 
 	public void setDailyFees(String dailyFees) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(DailyFees, dailyFees);
 		editor.commit();
 	}
@@ -185,7 +182,7 @@
 	}
 
 	public void setUsername(String username) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(Username, username);
 		editor.commit();
 	}
@@ -197,7 +194,7 @@
 	}
 
 	public void setCurrentDate(String currentDate) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(CurrentDate, currentDate);
 		editor.commit();
 	}
@@ -213,7 +210,7 @@
 	}
 
 	public void setCurrentTime(String currentTime) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(CuurentTime, currentTime);
 		editor.commit();
 	}
@@ -225,7 +222,7 @@
 	}
 
 	public void setPassword(String password) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(Password, password);
 		editor.commit();
 	}
@@ -241,7 +238,7 @@
 	 * in the ReceiptNumber, previous, bluetooth and typee setters.
 	 */
 	public void setPKBillID(String PKBillID) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(this.PKBillID, PKBillID);
 		editor.commit();
 	}
@@ -257,7 +254,7 @@
 	}
 
 	public void setReceiptNumber(String ReceiptNumber) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(this.ReceiptNumber, ReceiptNumber);
 		editor.commit();
 	}
@@ -269,7 +266,7 @@
 	}
 
 	public void setPrevious(String previous) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(this.previous, previous);
 		editor.commit();
 	}
@@ -281,7 +278,7 @@
 	}
 
 	public void setBluetooth(String bluetooth) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(this.bluetooth, bluetooth);
 		editor.commit();
 	}
@@ -293,7 +290,7 @@
 	}
 
 	public void setTypee(String typee) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(this.typee, typee);
 		editor.commit();
 	}
@@ -309,7 +306,7 @@
 	 * the key.
 	 */
 	public void setgametype(String game) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(gametype, game);
 		editor.commit();
 	}
@@ -321,7 +318,7 @@
 	}
 
 	public void setgametypeid(String gameid) {
-		editor = mPreferences.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(gametypeid, gameid);
 		editor.commit();
 	}
